When the issue list is given a fresh set of issues while it is on screen, nothing tells the list view that its data has changed. The old rows can stay up, or the list can stay blank, until something else forces a redraw. Rows that are reused can also be laid out while they still hold the previous issue's content.

Handing over a new list should be enough for the visible rows to match it, each one complete when it is laid out. Passing null must still leave the current list alone.

updateList does only half of its job at present. It swaps the bookingIssues reference when the argument is non-null and then returns. A RecyclerView does not watch the list behind its adapter; it learns about new data only through the adapter's notify methods. From the moment the reference changes, the adapter answers from the new list while the view still works from what it laid out for the old one.

Take a sheet opened with an empty list that later receives three issues. Under the present lines bookingIssues then holds three elements, but no signal goes out, so an already laid out view has no reason to ask for rows and stays blank. Going from five issues to two is worse: five rows remain on screen, three of them for issues the adapter no longer has, and a later scroll can run into a position beyond the new list. With the refresh announced inside updateList, the first case produces three rows on the next layout pass and the second leaves two.

I know that BottomSheetIssueList calls updateList with a list of its own, and it may well follow that with its own notification; that is worth checking. If it does, the second signal is merely redundant, since both lead to the same full refresh on the next layout. If it does not, it starts working without being touched. Either way the announcement belongs with the swap, because the swap is what makes the displayed rows stale.

I choose notifyDataSetChanged over range notifications or a computed difference. Both of those need a trustworthy picture of the old contents, and this adapter keeps the caller's ArrayList by reference. If the caller adds an issue to that same list and passes it again, the old and new sizes read the same, and a range built from them would be wrong. Position is also bound into each row, so a difference that merely moves rows would leave stale positions behind. A full refresh depends on neither, at the cost of finer item animations.

The second half of the problem is in binding. onBindViewHolder sets the position, issue and view model, but generated data binding setters only schedule the work for an upcoming frame. A recycled row that showed one issue can therefore be measured with the old text and then corrected a frame later, which matters if the two texts need different heights. The existing comment promises that a recycled row never keeps the previous row's issue, and that is only true of the variables, not of the views. Since a refresh rebinds every visible row, leaving this alone would make the gap easier to notice.

Calling executePendingBindings after the three setters closes it. I want the setters and the flush to live together, so I move them into the view holder, which already owns the binding, and let onBindViewHolder look up the issue and hand it over with its position. The holder is an inner class, so it still reaches the one shared view model. The same three variables are set, with the same values and in the same order.

Some behaviour has to stay put. A null argument is still ignored, and it should announce nothing, because nothing has changed. Passing the same list again should refresh, because its contents may have been altered in place. One consequence for callers is that updateList now has to run on the main thread and outside a layout pass, as any adapter notification does. Calls from UI code probably meet that already, but the method's comment should say so.

A test can register an AdapterDataObserver and check that a non-null list triggers onChanged exactly once, that null triggers nothing and leaves the item count as it was, and that resubmitting the same instance after adding an issue still triggers it. An instrumented check can bind one holder to two issues in turn and read the views straight after the second bind, without waiting for a frame. The header comment also needs to mention the refresh, since it describes updateList as only replacing the reference.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookingIssue, its position and a shared IssueListDialogViewModel into rows inflated
  * from item_issue_list. The layout's binding expressions handle display and interaction.
- * updateList replaces the list reference when given a non-null list, and getItemCount treats a
- * null list as empty.
+ * updateList replaces the list reference when given a non-null list and tells the RecyclerView to
+ * refresh its rows. getItemCount treats a null list as empty. Each row's pending bindings run
+ * during the bind itself, so a row is measured with its own issue's content.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -45,11 +46,7 @@
         // The issue is read from whichever list updateList installed last, or from the
         // constructor's list if updateList was never called.
         BookingIssue bookingIssue = bookingIssues.get(position);
-        holder.itemIssueListBinding.setPosition(position);
-        // All three variables are set on every bind, so a recycled row never keeps the previous
-        // row's issue.
-        holder.itemIssueListBinding.setBookingIssue(bookingIssue);
-        holder.itemIssueListBinding.setViewModel(viewModel);
+        holder.bindIssue(bookingIssue, position);
     }
 
     @Override
@@ -60,10 +57,18 @@
             return 0;
     }
 
+    /**
+     * Installs a new list and refreshes the rows. Like any adapter notification, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void updateList(ArrayList<BookingIssue> issueList) {
-        // A null argument is ignored and the current list stays.
+        // A null argument is ignored: the current list stays and no refresh is announced.
         if (issueList != null) {
             this.bookingIssues = issueList;
+            // The list is held by reference, so the caller may pass the same instance again with
+            // changed contents. Old and new sizes cannot be compared reliably then, and every row
+            // also carries its position, so all rows are rebound.
+            notifyDataSetChanged();
         }
     }
 
@@ -74,5 +79,16 @@
             super(itemIssueListBinding.getRoot());
             this.itemIssueListBinding = itemIssueListBinding;
         }
+
+        void bindIssue(BookingIssue bookingIssue, int position) {
+            itemIssueListBinding.setPosition(position);
+            // All three variables are set on every bind, so a recycled row never keeps the
+            // previous row's issue.
+            itemIssueListBinding.setBookingIssue(bookingIssue);
+            itemIssueListBinding.setViewModel(viewModel);
+            // The setters only schedule the view updates. Running them now keeps the row from
+            // being measured with the previous issue's content.
+            itemIssueListBinding.executePendingBindings();
+        }
     }
 }
